The FAQ card puts every answer of a post into the list item. A question with many answers therefore becomes a very tall card, pushes the following questions off the screen, and builds a view for each answer on every bind. The card should start with only the first two answers when a post has more than that. It should show how many answers are hidden, and let the reader unfold them and fold them back in place, without opening the detail page. Posts with two answers or fewer should look as they do now.

When bindData runs today, it clears tvFaqAnswerLayout and then loops over all of info.userAnswerVos. For each answer it creates an EnterpriseAnswerLayout, adds it to the container and calls setData on it. The loop has no upper bound, so the height of the card and the number of views it builds both grow directly with the number of answers.

That matters because this view is a list row: EnterpriseFaqAdapter casts holder.itemView to EnterpriseFaqLayout and calls bindData on it. A row is rebound whenever it is recycled, so a post with thirty answers costs thirty new EnterpriseAnswerLayout instances each time it is bound, and the reader has to scroll past all of them to reach the next question. The detail route already exists for reading a post in depth, so the card only needs to give a preview and a way to see more.

I limit a collapsed card to two answers and put a small toggle row under them whenever the post has more than two. The limit is a named constant in a companion object, because it is a product choice that somebody may want to tune. Two answers still show that a question has more than one opinion, while the height stays bounded by the answers themselves.

The loop cannot simply stay inside bindData with a lower bound, because a tap on the toggle has to draw the answers again. I could call bindData again with the stored fields, but that would also refill the header, rebind the footer and set the click listeners again, none of which depends on the fold state. So I move the answer loop into a private function, renderAnswers, which both bindData and the toggle call. Clearing the container moves with it, since a toggle must replace the old rows just as a rebind must.

Another option is to build every answer view as before and set the surplus ones to GONE. That makes unfolding cheap, but every bind still pays for all the views, including those that most readers never open. Building only the first visibleCount answers fixes both the height and the bind cost, and unfolding pays for the rest only when somebody asks for them.

The fold state needs an owner. The fourth argument of bindData comes from a variable called expanded in the adapter, but here it lands in questionOnlyShareholder, which is passed to the footer, so it has a different meaning and I leave it alone. Instead I keep a private answersExpanded flag in the view. Nothing outside the class needs it, and bindData keeps its signature, so the adapter compiles and calls it exactly as before.

Because rows are recycled, a flag in the view can leak from one post to the next. If the reader unfolds one post and the same view is later bound to another, the second card must not appear unfolded. So bindData compares the uuid of the previously stored enterprisePostDetailBean with the uuid of the new info, and resets the flag when they differ. This comparison has to come before the field is overwritten, otherwise it would always compare the post with itself. When the same post is bound again to the same view, for example after a refresh, the uuids match and the reader's choice survives.

This has a limit that I accept. If an unfolded card scrolls away and its view is bound to another post, the first post comes back collapsed. Remembering the state for longer would need storage in the adapter or in the post model, and both lie outside this view. Falling back to the short form is a harmless default, and one tap restores the full list.

The margins need care. At present every answer gets 10dp below it except the last, which is found by comparing the index with info.userAnswerVos.size - 1. With a toggle row underneath, the last visible answer is no longer the last child of the container, so it should keep its 10dp gap. The zero margin therefore applies only when there is no toggle row and the index is the last one. For a post with one or two answers this is the same result as now.

Take a post with five answers. Under the present lines the container receives five EnterpriseAnswerLayout views with bottom margins of 10dp, 10dp, 10dp, 10dp and 0. Under the new lines a collapsed card receives two answer views, each with 10dp below, followed by a row reading "+3 ▾". After a tap, the container holds all five answers, each with 10dp below, followed by a row reading "▴", and a second tap returns to the two answers. A post with two answers gets margins of 10dp and 0 and no extra row, which is exactly what the present loop produces.

For the label I use a count and an arrow rather than a sentence. A phrase such as "show more" would have to be a translated string resource, while "+3 ▾" reads the same in any language and still says how many answers are hidden. The cost is that a screen reader gets little help from the arrow alone, so a proper content description would be a sensible follow-up once suitable strings exist. The row is an AppCompatTextView from the same widget package as LinearLayoutCompat, centred, with 8dp of padding above and below so that it is easier to hit.

Taps must not get mixed up. The whole answer container opens the detail page through jumpToDetail, and the toggle row sits inside that container. Since the row has its own click listener, it consumes the tap, and the container's listener does not fire. It uses setOnClickNotDoubleListener like the other clicks here, so a double tap should not unfold and immediately fold the card, though how that helper measures its interval still has to be checked. The listener captures the info it was built with, and every bind rebuilds the row, so it cannot redraw the answers of an earlier post. An empty answer list produces neither answers nor a toggle, and the existing visibility check still hides the container.

A test should pin down the number of children for zero, two, three and five answers: 0, 2, 3 and 3 when collapsed, where the third child is the toggle in the last two cases. It should then tap the toggle for five answers and expect six children, and tap again and expect three. It should bind a different post after unfolding and expect the collapsed form, and bind the same post again and expect the unfolded one. Finally, it should check the bottom margin of the last answer both with and without a toggle row, since that is the rule most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Renders one FAQ question card together with its answers. bindData stores the enterprise uuid,
  * post, ticker list and shareholder flag in fields. It then fills the header and question text,
- * adds one EnterpriseAnswerLayout per answer, binds the footer, and sets clicks on the question
+ * adds an EnterpriseAnswerLayout for each answer the card shows (a long list starts collapsed
+ * above a toggle row), binds the footer, and sets clicks on the question
  * text and the answer area to call jumpToDetail. jumpToDetail builds the detail route from those
  * stored fields, so it always uses whatever the last bindData call set.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -44,6 +47,9 @@
     var enterpriseUuid: String? = ""
     var questionOnlyShareholder: Boolean = true
 
+    // Whether the reader has unfolded the answers of the post that is currently bound.
+    private var answersExpanded: Boolean = false
+
     fun bindData(
         uuid: String,
         info: EnterprisePostDetailBean,
@@ -52,6 +58,10 @@
     ) {
 
         enterpriseUuid = uuid
+        // A recycled view must not carry the unfolded state over to a different post.
+        if (enterprisePostDetailBean?.uuid != info.uuid) {
+            answersExpanded = false
+        }
         enterprisePostDetailBean = info;
         this.questionOnlyShareholder = questionOnlyShareholder
         tickerList = data;
@@ -66,26 +76,7 @@
         binding.faqDetailItemHeaderView.communityUserView.clickBlocked = true
         binding.tvFaqContentView.text = info.content?.content ?: ""
 
-        // The container is cleared first so that rebinding the same view does not add these
-        // answers on top of the previous post's answers.
-        binding.tvFaqAnswerLayout.removeAllViews()
-        info.userAnswerVos.forEachIndexed { index, answer ->
-            // These params set the spacing below each answer view
-            val layoutParams = LinearLayoutCompat.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-
-            layoutParams.bottomMargin = 10.dpToPx()
-
-            // Only the last answer gets a zero bottom margin. For example, three answers get 10dp,
-            // 10dp and 0.
-            if ((info.userAnswerVos.size - 1) == index) {
-                layoutParams.bottomMargin = 0
-            }
-
-            val answerView = EnterpriseAnswerLayout(context)
-
-            binding.tvFaqAnswerLayout.addView(answerView, layoutParams)
-            answerView.setData(answer)
-        }
+        renderAnswers(info)
 
         // The answer container is hidden when the answer list is empty, so no blank area remains.
         binding.tvFaqAnswerLayout.visibility = if (info.userAnswerVos?.isEmpty() == true) {
@@ -106,6 +97,52 @@
         }
     }
 
+    /**
+     * Shows all answers, or only the first ones while a long list is collapsed. A long list is
+     * followed by a toggle row.
+     */
+    private fun renderAnswers(info: EnterprisePostDetailBean) {
+        val answerCount = info.userAnswerVos.size
+        val hasToggle = answerCount > COLLAPSED_ANSWER_COUNT
+        val visibleCount =
+            if (hasToggle && !answersExpanded) COLLAPSED_ANSWER_COUNT else answerCount
+
+        // The container is cleared first so that neither a rebind nor a toggle adds these answers
+        // on top of the previous ones.
+        binding.tvFaqAnswerLayout.removeAllViews()
+        info.userAnswerVos.take(visibleCount).forEachIndexed { index, answer ->
+            // The last answer gets a zero bottom margin, unless the toggle row follows it.
+            val isLastRow = !hasToggle && index == visibleCount - 1
+            val layoutParams = LinearLayoutCompat.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            layoutParams.bottomMargin = if (isLastRow) 0 else 10.dpToPx()
+
+            val answerView = EnterpriseAnswerLayout(context)
+
+            binding.tvFaqAnswerLayout.addView(answerView, layoutParams)
+            answerView.setData(answer)
+        }
+
+        if (hasToggle) {
+            addAnswerToggle(info, answerCount - visibleCount)
+        }
+    }
+
+    private fun addAnswerToggle(info: EnterprisePostDetailBean, hiddenCount: Int) {
+        val toggleView = AppCompatTextView(context)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setPadding(0, 8.dpToPx(), 0, 8.dpToPx())
+        // A count and an arrow need no translation.
+        toggleView.text = if (answersExpanded) "▴" else "+$hiddenCount ▾"
+        toggleView.setOnClickNotDoubleListener {
+            answersExpanded = !answersExpanded
+            renderAnswers(info)
+        }
+        binding.tvFaqAnswerLayout.addView(
+            toggleView,
+            LinearLayoutCompat.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        )
+    }
+
     private fun jumpToDetail() {
         enterprisePostDetailBean?.let {
             // The ticker list is passed through toJsonOrEmptyList and the flag is turned into a
@@ -121,4 +158,9 @@
             )
         }
     }
+
+    companion object {
+        // Number of answers a collapsed card shows.
+        private const val COLLAPSED_ANSWER_COUNT = 2
+    }
 }
